While follow-read audio uploads, the save page's bar runs a timed animation to a random stop between 80 and 98, then freezes until the result arrives. On a slow connection or with a large recording the page looks hung, although the uploader keeps reporting how much it has sent.

Once the animation has ended, the bar should keep moving with the share of the file actually uploaded. It must never go backwards, must stay below 100 until the upload has succeeded, and may stay where it got to if the upload fails. The animation itself stays as it is.

The bar has two sources of movement today. The animator drives it from 0 to baseFakeAnim, a value drawn as 80 to 98, and the zipped result sets it to 100 when the upload has succeeded. Between those two moments nothing touches it. The SDK does call onUploadProgress with uploadedSize and totalSize, but that method body is empty, so the only honest information about the wait is thrown away. The longer the upload outlasts the animation, the longer the user looks at a frozen number.

I want to use the real figures only for the stretch that is left after the animation. Replacing the animation altogether would be the purer choice, but the page waits for the animation's end before it handles the result, and the animation gives short uploads a smooth run. Mixing both sources while the animator is running would make them fight over the bar on every frame. So the animator keeps its range, and the uploaded share fills the space from baseFakeAnim to 99.

With baseFakeAnim at 90 and half of the file sent when the animation ends, the bar now sits at 90 until the result arrives. Under the new rule it shows 90 + 9 * 0.5, which is 94.5, and it reaches 99 when all bytes are out. At the top of the range, 98, there is just one point to fill, so half the file gives 98.5. That is a small movement, but the random stop is existing behaviour and I leave it alone. Fractions are no problem for setWorkProgress, since the animator already passes it floats.

The progress callback probably arrives on a worker thread, because the other callbacks post their work to the main handler. I post in the same way, with the activity as the token, so that the updates can be removed together with the other posted work. The share is recorded even while the animation is still running, but it is not drawn then. When the animation ends, the latest share is applied at once, without waiting for another callback that may never come if the file is already complete.

Order matters in onAnimationEnd. Emitting into fameAnimEmitter can complete the pair immediately if the upload finished first, and that sets the bar to 100. If I drew the uploaded share after that emission, the bar would drop back to 99 at most. So I switch to following the upload and draw the share before the emission. For the same reason the result handler turns the following off before it looks at the outcome, so a progress message that arrives late cannot pull a finished bar down.

Two inputs need care in the callback itself. A totalSize of zero or less gives no meaningful share, so I ignore that report instead of dividing by it. After a retry the SDK may report a smaller uploadedSize than before; I keep the largest share seen so the bar does not run backwards. I also cap the share at 1, which holds the drawn value at 99 even if the reported size overshoots.

Teardown is the other corner. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, so a cancel during destruction would now try to draw on the page. The drawing method therefore returns when isDestroyed() is true. On a failed upload the handler still shows its toast, and the bar simply stays at the last value it reached, which may now be above baseFakeAnim. I think that is right, since moving it back would suggest that something is still running.

A test should feed progress before and after the end of the animation. It should check that a half-sent file with a stop at 90 shows 94.5 only after the animation has ended, that a smaller later report changes nothing, that a zero total is ignored, and that a success followed by a late progress report leaves the bar at 100. GenDuGameTest starts this activity with only a genduBO extra, and that keeps working because no new input is required.

@@ -1,6 +1,7 @@
 /*
  * Uploads the finished follow-read audio with the Alibaba VOD upload SDK, then saves the
- * follow-read record, and shows a fake progress bar in the meantime. onCreate prepares the
+ * follow-read record. In the meantime the bar runs a fake animation and then follows the share of
+ * the file that is really uploaded. onCreate prepares the
  * uploader and zips two observables. One is fed by the end of the fake progress animation. The
  * other is fed by the upload result, and subscribing to it sends the request for upload
  * credentials. The presenter's reply starts the upload, and onUploadStarted applies the
@@ -62,6 +63,18 @@
      * 0..18), so the bar stays below 100 until the zipped result sets it to 100.
      */
     private int baseFakeAnim;
+    /**
+     * The highest value the bar shows while the upload result is still outstanding.
+     */
+    private static final int MAX_UPLOADING_PROGRESS = 99;
+    /**
+     * Largest share of the file reported as uploaded so far, 0..1; main thread only.
+     */
+    private float uploadedRatio;
+    /**
+     * True from the end of the fake animation until the zipped result arrives.
+     */
+    private boolean followUpload;
     @Autowired
     GenduBO genduBO;
 
@@ -111,7 +124,9 @@
                 .zipWith(taskSuccessObservable, (isEnd, isTaskSuccess) -> isTaskSuccess)
                 .subscribe(isTaskSuccess -> {
                     // The zipper drops the animation flag and keeps only the upload result; 100 is
-                    // set here because the animation itself stops at baseFakeAnim.
+                    // set here because the bar stops at MAX_UPLOADING_PROGRESS at the latest.
+                    // A late progress callback must not pull the bar back afterwards.
+                    followUpload = false;
                     if (isTaskSuccess) {
                         setWorkProgress(100);
                         onUploadAudioSuccess();
@@ -180,7 +195,15 @@
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-
+                if (totalSize <= 0) {
+                    return;
+                }
+                float ratio = Math.min(1f, (float) uploadedSize / totalSize);
+                HandlerCompat.postDelayed(ThreadUtils.getMainHandler(), () -> {
+                    // A retry may report less than before; the bar must not run backwards.
+                    uploadedRatio = Math.max(uploadedRatio, ratio);
+                    showUploadedProgress();
+                }, GenDuSaveActivity.this, 0);
             }
 
             @Override
@@ -240,6 +263,9 @@
         fakeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Drawn before the emit, because the emit may already set the bar to 100.
+                followUpload = true;
+                showUploadedProgress();
                 fameAnimEmitter.onNext(true);
                 fakeAnimator.cancel();
             }
@@ -250,6 +276,18 @@
             }
         });
         fakeAnimator.start();
+    }
+
+    /**
+     * Fills the stretch from baseFakeAnim to MAX_UPLOADING_PROGRESS with the uploaded share; for
+     * example, with baseFakeAnim 90 and half of the file uploaded the bar is at 94.5.
+     */
+    private void showUploadedProgress() {
+        // Cancelling the animation in onDestroy also ends it, and then nothing is drawn.
+        if (!followUpload || isDestroyed()) {
+            return;
+        }
+        setWorkProgress(baseFakeAnim + (MAX_UPLOADING_PROGRESS - baseFakeAnim) * uploadedRatio);
     }
 
     /**
